The handshake parsing tests claim to pin down how element text is read, but they only check an entity-split value in rmsVersion and an empty element in the compact <crmId></crmId> form. A handler that lost text after an '&' in the transport URL or in a fingerprint part, or mis-read a self-closing element in an indented reply, would still pass. Cover these cases.

The test for whole element text feeds one compact reply in which only rmsVersion holds an entity, "8.4&amp;beta.1". It checks that this comes back as "8.4&beta.1", and that the empty <crmId></crmId> yields ";host;id-1;/opt". The other fields that matter most carry plain text: transportServiceUrl and the four parts joined into getValue. That leaves a real gap. A SAX parser may deliver an element's characters in several calls, and in practice an entity splits them. A handler that joined the pieces only for some elements, or that kept just the last piece for others, would pass the present assertions unchanged. The transport URL is the field most likely to hold an '&' in real replies, because query strings use it.

I want a second reply in the same test, so the existing check on ";host;id-1;/opt" stays exactly as it is. That reply puts "http://127.0.0.1:8080/transport?a=1&amp;b=2" in transportServiceUrl and "/opt/a&amp;b" in installationPath. Today the file asserts nothing about such input. With the new case, getTransportServiceUrl must equal "http://127.0.0.1:8080/transport?a=1&b=2" and getValue must equal "1001;host;id-1;/opt/a&b". A handler that kept only the trailing piece would instead give "b=2" and a value ending in ";b", and the test would catch that. I leave ';' out of the part values on purpose, because it is the separator and would make the expected value ambiguous.

The empty-element case has a similar blind spot. The only empty element appears in a reply with no whitespace between tags. Real RMS replies are indented, as the first test's XML is, and they may use the self-closing form <crmId/>. That form sends no characters event at all. The whitespace around it, "\n  ", must not become crmId's value. I add a separate test with an indented reply whose crmId is self-closing and expect ";host;id-1;/opt" again, plus rmsVersion "8.4". The first test already shows that indented replies give exact values such as "1001" and "host". So the handler probably either resets its buffer when an element starts or trims the text. Either way the expected empty first part holds, so the new assertion matches the present behaviour and guards against a regression.

I put the self-closing case in its own method, after the root-element test, and do not fold it into the entity test. The two concerns fail for different reasons, and a separate name makes a failure easier to read. Both new replies go through the existing handshake helper, so nothing about building the decoder or the Response changes. They also omit timeZoneInMinutes, as the existing entity test already does, since that test shows fingerprints are still built without it.

No existing assertion is dropped or relaxed, and no production code changes. The only observable difference is that the suite now fails if entity-split text or a self-closing empty element is read wrongly in these fields.

@@ -64,6 +64,18 @@
     }
 
     @Test
+    void handshakeXmlReadsSelfClosingElementAsEmpty() throws IOException {
+        // A self-closing <crmId/> in an indented reply carries no text of its own; the whitespace
+        // around it must not become its value, so the value starts with ';' as for <crmId></crmId>.
+        Fingerprints fingerprints = handshake("<r>\n  <rmsVersion>8.4</rmsVersion>\n"
+                + "  <transportServiceUrl>http://127.0.0.1:8080/transport</transportServiceUrl>\n"
+                + "  <crmId/>\n  <hwId>host</hwId>\n  <installationId>id-1</installationId>\n"
+                + "  <installationPath>/opt</installationPath>\n</r>\n").getFingerprints();
+        assertEquals("8.4", fingerprints.getRmsVersion());
+        assertEquals(";host;id-1;/opt", fingerprints.getValue());
+    }
+
+    @Test
     void handshakeXmlGivesEachElementItsWholeText() throws IOException {
         // The &amp; entity splits the version text, since SAX may hand an element's characters
         // over in several pieces; the test checks that the pieces are joined into one value.
@@ -75,6 +87,15 @@
         // An empty <crmId></crmId> gives an empty first part, so the value starts with ';' instead
         // of dropping the field.
         assertEquals(";host;id-1;/opt", fingerprints.getValue());
+
+        // A url's query string is the usual place for an '&', and a part of the value can hold one
+        // too; both must come through whole, not cut at the entity.
+        fingerprints = handshake("<r><rmsVersion>8.4</rmsVersion>"
+                + "<transportServiceUrl>http://127.0.0.1:8080/transport?a=1&amp;b=2</transportServiceUrl>"
+                + "<crmId>1001</crmId><hwId>host</hwId><installationId>id-1</installationId>"
+                + "<installationPath>/opt/a&amp;b</installationPath></r>").getFingerprints();
+        assertEquals("http://127.0.0.1:8080/transport?a=1&b=2", fingerprints.getTransportServiceUrl());
+        assertEquals("1001;host;id-1;/opt/a&b", fingerprints.getValue());
     }
 
     @Test
